The byte-order test proves only that a writer and a reader built for the same order agree with each other. If both ignored their byte-order flag, or both used the same order whatever they were asked for, every assertion would still pass. The cross-order layout, where little-endian bytes read with the big-endian reader come back byte-reversed, is never checked. The test is also one long method that mixes unrelated subjects, so the first failure hides everything after it. The tests should pin down that the two orders are real mirror images, and each subject should fail on its own.

The first test in this class, valuesWrittenInEitherByteOrderReadBackEqual, loops over the two byte orders. For each one it gets NativeWriter.getInstance(little) and writes an int, a long, a short, a double and a two-byte word into a 12-char array and a 24-byte array. It then reads them back with NativeReader.getInstance(little) through the two assertValues helpers. Every check in the loop pairs a writer and a reader of the same order.

That is where the gap lies. Suppose getInstance(true) and getInstance(false) both returned the same big-endian implementation. The loop would then run the same round trip twice and pass. The same happens if the flag were inverted on both sides. The comment on L says that every byte differs "so reading it in the wrong byte order gives a different number". Yet no line in the test ever reads in the wrong order, so that property of L is never used.

The same method then goes on to test a failing PipedWriter, four buffer classes read with NativeIO.getReader(), the jni wrapper types and NativeCharBufferReader. These are four unrelated subjects. A failure in the heap buffer stops the method before the jni or reader checks run, and the method name only describes the first of them.

I want a test that writes the fixed values once with each order and reads each result with the reader of the other order. For an int this is easy to predict. The little-endian writer lays 0x89ABCDEF out as EF CD AB 89. The big-endian reader turns those four bytes into 0xEFCDAB89, which is Integer.reverseBytes(0x89ABCDEF). The mirror case works the same way: big-endian bytes 89 AB CD EF read little-endian also give 0xEFCDAB89. Under the current lines nothing observes this. Under the new lines a writer that ignores its flag fails at once, because the cross read would give 0x89ABCDEF and not the reversed value.

The long at byte 4 and the short at byte 12 follow the same rule, with Long.reverseBytes(L) and Short.reverseBytes((short) 0x8765). The double at byte 14 is best compared through its bits, as the existing helpers already do with Double.longBitsToDouble. Reading reversed bytes as a double could give a NaN or denormal that is awkward to compare. So the cross check expects Long.reverseBytes(Double.doubleToLongBits(3.5)) from implReadLong.

The word needs more thought. The existing byte helper expects implReadUnsignedShort(b, 22) to be 0x1280 in both orders, after the writer is given 0x80 then 0x12. For both same-order round trips to give 0x1280, the two writers must lay those bytes out in opposite order. So the reader of the other order must see 0x8012. I'll assert exactly that, with a short comment explaining why.

I'll also assert directly that the two 24-byte arrays are not equal, using Arrays.equals under assertFalse. That gives a clear message when the flag is ignored, before any per-value number mismatch. It needs a new static import of assertFalse from the Jupiter Assertions the file already uses. Arrays is already imported.

To get the same bytes in the round-trip test and the cross-order test without copying ten write calls, I'll pull them into two small static helpers, one for char arrays and one for byte arrays. Each takes a NativeWriter and an array, performs the writes at the same offsets as today, and returns the array. The round-trip loop then calls them and keeps its assertValues calls and the 0xABCD overwrite check unchanged. The offsets and values stay exactly as they are, so the assertValues helpers and their offset comments remain true.

Why not check the char arrays across orders too? The existing comment on the char helper says the first byte of the word lands in the low half of the char in both byte orders. Beyond that, these lines say nothing about how a long is split across four chars in each order. A swapped char layout is probably not a plain reverseBytes. I'd be guessing the expectation, and a wrong guess would be a false failure, so I'll keep the cross check to the byte arrays, where the meaning of byte order is unambiguous.

Next, I'll split the rest of the method into tests of their own, one per subject. The failing-writer check moves out of the loop into a test that still covers both orders and still expects UncheckedIOException from implWriteLong(L, new PipedWriter()). The buffer checks become a host-order test that gets its reader from NativeIO.getReader(). The jni wrapper checks become a second host-order test. It needs its own host reader for the NativeDouble and NativeFloat canonical forms. The NativeCharBufferReader checks become the last new test. No assertion is dropped or loosened. Each keeps its message and its explanatory comment, and the comments stay next to the lines they describe.

While splitting out the reader test, I can sharpen it a little. It currently checks only that available() is 0 at the end, and the comment there speaks of the reader having "consumed exactly the 13 chars appended". So available() probably counts chars left. I'll check it at the start, where it should be 13, and after the int and the long, where 2 and then 4 more chars are gone, leaving 11 and then 7. A reader that skipped or re-read a char partway through would then be caught at the read where it happens, not only at the end.

Two comments become false once the method is split, and I'll fix both. The comment in fill says the 24 bytes and 12 chars are "the sizes that the arrays and buffers in the first test are given". The buffers now live in their own test, so it should speak of the tests below. The header comment describes the order of checks inside one method and says nothing of the cross-order read. I'll rewrite it to mention the mirror-image check and that each subject has its own test.

Nothing outside this test class changes. The test calls only methods it already calls, in the same way (implReadInt, implReadLong, implReadShort, implReadUnsignedShort, the writer's impl methods, available), plus Integer, Long and Short reverseBytes, Double.doubleToLongBits and Arrays.equals from the standard library and assertFalse from Jupiter. appendedBytesKeepTheirBits and parsersTakeOnlyDecimalDigits are untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the native encoding helpers. For each byte order, NativeWriter and NativeReader must
  * round-trip an int, a long, a short, a double and a two-byte word at fixed offsets in a 12-char
- * array and a 24-byte array. A write to a stream that fails must surface as UncheckedIOException.
- * The heap and direct buffers, in byte and char forms, are filled with the same values and read
- * back with the host-order reader from NativeIO. The jni wrapper types, a char buffer reader, byte
- * packing into chars and decimal parsing are checked after that.
+ * array and a 24-byte array, and the bytes written in one order must read back reversed, value by
+ * value, with the reader of the other order. A write to a stream that fails must surface as
+ * UncheckedIOException. The heap and direct buffers, in byte and char forms, are filled with the
+ * same values and read back with the host-order reader from NativeIO. The jni wrapper types, a
+ * char buffer reader, byte packing into chars and decimal parsing each have a test of their own.
  */
 package com.drabenix.util.nio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drabenix.util.ByteArraySequence;
@@ -40,7 +42,7 @@
     /** Appends int, long, short, double, then the word 0x80, 0x12. */
     private static NativeBuffer fill(NativeBuffer buffer) {
         // The values take 4 + 8 + 2 + 8 + 2 = 24 bytes, or 12 chars, the sizes that the arrays and
-        // buffers in the first test are given.
+        // buffers in the tests below are given.
         return buffer.appendInt(0x89ABCDEF).appendLong(L).appendShort(0x8765).appendDouble(3.5)
                 .appendWord((byte) 0x80, (byte) 0x12);
     }
@@ -66,22 +68,32 @@
         assertEquals(0x1280, r.implReadUnsignedShort(b, 22));
     }
 
+    /** Writes the values of {@link #fill} into a 12-char array with the given writer. */
+    private static char[] write(NativeWriter w, char[] c) {
+        w.implWriteInt(0x89ABCDEF, c, 0);
+        w.implWriteLong(L, c, 2);
+        w.implWriteShort(0x8765, c, 6);
+        w.implWriteDouble(3.5, c, 7);
+        w.implWriteShort((byte) 0x80, (byte) 0x12, c, 11);
+        return c;
+    }
+
+    /** Writes the values of {@link #fill} into a 24-byte array with the given writer. */
+    private static byte[] write(NativeWriter w, byte[] b) {
+        w.implWriteInt(0x89ABCDEF, b, 0);
+        w.implWriteLong(L, b, 4);
+        w.implWriteShort(0x8765, b, 12);
+        w.implWriteDouble(3.5, b, 14);
+        w.implWriteShort((byte) 0x80, (byte) 0x12, b, 22);
+        return b;
+    }
+
     @Test
     void valuesWrittenInEitherByteOrderReadBackEqual() {
         for (boolean little : new boolean[] {true, false}) {
             NativeWriter w = NativeWriter.getInstance(little);
-            char[] c = new char[12];
-            byte[] b = new byte[24];
-            w.implWriteInt(0x89ABCDEF, c, 0);
-            w.implWriteLong(L, c, 2);
-            w.implWriteShort(0x8765, c, 6);
-            w.implWriteDouble(3.5, c, 7);
-            w.implWriteShort((byte) 0x80, (byte) 0x12, c, 11);
-            w.implWriteInt(0x89ABCDEF, b, 0);
-            w.implWriteLong(L, b, 4);
-            w.implWriteShort(0x8765, b, 12);
-            w.implWriteDouble(3.5, b, 14);
-            w.implWriteShort((byte) 0x80, (byte) 0x12, b, 22);
+            char[] c = write(w, new char[12]);
+            byte[] b = write(w, new byte[24]);
             assertValues(NativeReader.getInstance(little), c);
             assertValues(NativeReader.getInstance(little), b);
             // Starting from 0xABCD shows that the write replaces the whole char rather than
@@ -89,10 +101,40 @@
             c[0] = (char) 0xABCD;
             w.implWriteShort((byte) 0x34, (byte) 0x12, c, 0);
             assertEquals(0x1234, c[0], "a short overwrites the char");
-            // a writer that fails is reported to the caller
+        }
+    }
+
+    @Test
+    void eachByteOrderIsTheOtherReversed() {
+        // A writer that ignored its byte order would still pass the round trip above, so the bytes
+        // of each order are also read back with the reader of the other order.
+        byte[] littleBytes = write(NativeWriter.getInstance(true), new byte[24]);
+        byte[] bigBytes = write(NativeWriter.getInstance(false), new byte[24]);
+        assertFalse(Arrays.equals(littleBytes, bigBytes), "the two orders lay out the bytes differently");
+        for (boolean little : new boolean[] {true, false}) {
+            byte[] b = little ? littleBytes : bigBytes;
+            NativeReader other = NativeReader.getInstance(!little);
+            assertEquals(Integer.reverseBytes(0x89ABCDEF), other.implReadInt(b, 0));
+            assertEquals(Long.reverseBytes(L), other.implReadLong(b, 4));
+            assertEquals(Short.reverseBytes((short) 0x8765), other.implReadShort(b, 12));
+            // The double is compared through its bits, as the reversed bytes need not be a number.
+            assertEquals(Long.reverseBytes(Double.doubleToLongBits(3.5)), other.implReadLong(b, 14));
+            // The word reads as 0x1280 in its own order, so the other order sees its two bytes
+            // swapped.
+            assertEquals(0x8012, other.implReadUnsignedShort(b, 22));
+        }
+    }
+
+    @Test
+    void aWriterThatFailsIsReported() {
+        for (boolean little : new boolean[] {true, false}) {
+            NativeWriter w = NativeWriter.getInstance(little);
             assertThrows(UncheckedIOException.class, () -> w.implWriteLong(L, new PipedWriter()));
         }
-        // the buffers write in the host's order
+    }
+
+    @Test
+    void buffersWriteInTheHostOrder() {
         NativeReader host = NativeIO.getReader();
         // Capacity 8 is below the 24 bytes appended, so the buffer must grow for the read at byte
         // offset 22 to succeed.
@@ -109,7 +151,11 @@
         char[] c = new char[12];
         directChars.flip().get(c);
         assertValues(host, c);
-
+    }
+
+    @Test
+    void jniTypesUseTheHostOrder() {
+        NativeReader host = NativeIO.getReader();
         // the jni types in the host's order
         assertEquals(0x89ABCDEF, NativeInteger.byteToInt(new NativeInteger(0x89ABCDEF).getCanonicalForm()));
         assertEquals(L, NativeLong.byteToLong(new NativeLong(L).getCanonicalForm()));
@@ -124,14 +170,21 @@
         // The float's canonical form is read as a host-order int and turned back into a float from
         // its bits.
         assertEquals(1.25f, Float.intBitsToFloat(host.implReadInt(new NativeFloat(1.25f).getCanonicalForm(), 0)));
-
+    }
+
+    @Test
+    void charBufferReaderReadsBackWhatWasAppended() {
         NativeCharBuffer chars = new NativeCharBuffer(16);
         // With the float added, the sequence is 2 + 4 + 1 + 4 + 2 = 13 chars, inside the capacity
         // of 16.
         chars.appendInt(0x89ABCDEF).appendLong(L).appendShort(0x8765).appendDouble(3.5).appendFloat(1.25f);
         NativeCharBufferReader reader = new NativeCharBufferReader(chars);
+        assertEquals(13, reader.available(), "the reader starts with every char appended");
         assertEquals(0x89ABCDEF, reader.readInt());
+        // Each read takes exactly the chars of its value: 2 for the int, then 4 for the long.
+        assertEquals(11, reader.available());
         assertEquals(L, reader.readLong());
+        assertEquals(7, reader.available());
         assertEquals((short) 0x8765, reader.readShort());
         assertEquals(3.5, reader.readDouble());
         assertEquals(1.25f, reader.readFloat());
